A tap selects an entity only when it lands inside that entity's outline. When the image is zoomed out, a small outline may be only a few pixels wide, so a finger easily misses it. An open outline that is just a line has hardly any inside to hit. A screen using this view should be able to say how far from an outline, in view pixels, a tap still counts. If several outlines are in reach, the nearest should be chosen. Screens that set nothing must keep exactly today's tap behaviour.

The hit test in `onTap` is a single expression. It takes the first active entity whose `Polygon` contains the tapped point, and the point is first converted to source coordinates by `viewToSourceCoord`. There is no allowance for a near miss: a tap one pixel outside an outline is treated the same as a tap on empty image, so `hit` is null, `selected` is false and the selection is cleared.

That is strict for a zoomable image. The outlines are stored in source coordinates, so their size on screen shrinks with the scale, while a finger stays the same size. Open outlines are worse off. `toViewPath` accepts anything with at least two points and closes the path only when `isClosed` is set, so a two-point line is drawn, yet `contains` probably never returns true for it, because a line encloses no area. I would have to check `Polygon` to be certain, but the feature does not depend on it.

What I want is a distance that the caller can set, with a default that changes nothing. I make it a public property, `tapTolerance`, which starts at 0. Different screens have different outline densities: a generous reach suits a few small marks and is a nuisance on a crowded page. A fixed constant inside the view would also alter the behaviour of every existing screen, since a tap just beside an outline clears the selection today and somebody may rely on that.

The unit matters. Measured in source pixels, the tolerance would shrink on screen together with the outlines as the user zooms out, which is exactly when the help is needed. So I define it in view pixels, the unit in which `x` and `y` arrive in `onTap`. A caller who thinks in dp multiplies by the display density. I reject negative values with `require`, because a negative reach has no meaning; NaN fails the same comparison.

For the measurement I have two options: divide the tolerance by the current scale and compare in source space, or convert the outline to view space and compare there. `toViewPath` already does the second conversion, point by point through `sourceToViewCoord`. If I lift that part into `toViewPoints`, drawing and tapping work from the same points, and the tolerance is measured from the line the user actually sees. The two-point minimum and the null result for a failed conversion move into the helper, so `toViewPath` still returns null in the same cases and draws the same path.

The containment test stays first and keeps its order. Only when it finds nothing does `findNearest` run. A tap inside one outline and close to the edge of another therefore still selects the one it is inside, as it does now. Among near misses I choose the smallest distance instead of the first entity in the list, because with two neighbouring marks the list order would look arbitrary to the user. On an exact tie the earlier entity wins, which agrees with `firstOrNull`.

The distance to an outline is the minimum over its segments, and the segment from the last point back to the first counts only when `isClosed` is true. Without that condition, an open outline would react to taps along an edge that is never drawn. For each segment I project the tap onto the line and clamp the position to the range 0 to 1, so that past an end the distance is taken to the end point and not to the infinite line. Two identical consecutive points would give a zero length and a division by zero, so that case falls back to the plain distance to the point.

Take a closed square from (100, 100) to (140, 140) in the source, shown at scale 0.25 with the image at the view's origin. On screen it covers (25, 25) to (35, 35). A tap at view (40, 30) converts to source (160, 120), which is outside. Under the present lines `hit` is null, the selection is cleared and the image listener gets false for both arguments. With `tapTolerance` at 12 the distance to the right edge is 5, so the square becomes `hit` and is offered to the polygon listener. With the default of 0 the result is the same as today.

Now take an open line drawn from (10, 50) to (110, 50) in view pixels. A tap at (60, 56) is 6 pixels away and selects it with a tolerance of 12. A tap at (116, 58) lies beyond the end: the clamped position is 1 and the distance is the hypotenuse of 6 and 8, which is 10, so it also selects. A tap at (125, 50) is 15 pixels from the end and misses, although it lies exactly on the extended line.

The value 0 needs its own early return in `findNearest`. Without it, a tap exactly on a line would have distance 0, would not exceed the tolerance, and would select an entity that the containment test had just refused. Such a tap is rare, but the default promises unchanged behaviour, so I want that promise to hold exactly.

The rest of `onTap` needs no change. A near hit passes through the same listener call, with the same `Polygon`, the same comparison with `currentEntity` and the same right of refusal. One consequence is worth knowing: once a tolerance is set, a tap just outside the current outline counts as a tap on it instead of clearing the selection. That is the point of the option. The comment on `setOnPolygonClickListener` speaks only of the tapped outline, so it has to mention the nearest one in reach as well.

A test should pin down the default first: a tap 5 pixels outside selects nothing. With a tolerance set, it should cover a near hit, a tap just out of reach, the nearer of two outlines listed second, and containment beating a closer neighbouring edge. An open outline should ignore a tap beside its missing closing edge, and an inactive entity should never be chosen. Repeated points should not break the distance, and a negative tolerance should throw.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import geometry.Polygon
+import kotlin.math.hypot
 
 /**
  * A zoomable image with tappable outlines drawn over it, one per active [PolygonableEntity]; the
@@ -27,6 +28,16 @@
     /** The outline of the current entity, or null when none is selected. */
     var mVisiblePolygon: Polygon? = null
         private set
+
+    /**
+     * How far from an outline, in view pixels, a tap that is inside none still selects an entity;
+     * the nearest outline wins. With 0, the default, only taps inside an outline count.
+     */
+    var tapTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "tapTolerance must not be negative: $value" }
+            field = value
+        }
 
     private var polygonClickListener: ((Polygon, Boolean, PolygonableEntity) -> Boolean)? = null
     private var imageClickListener: ((Boolean, Boolean) -> Unit)? = null
@@ -53,8 +64,9 @@
     })
 
     /**
-     * [listener] gets the tapped outline, whether it is the current one and its entity, and
-     * answers whether the entity becomes current; otherwise nothing is selected.
+     * [listener] gets the tapped outline, or the nearest one within [tapTolerance] of the tap,
+     * whether it is the current one and its entity, and answers whether the entity becomes
+     * current; otherwise nothing is selected.
      */
     fun setOnPolygonClickListener(listener: (Polygon, Boolean, PolygonableEntity) -> Boolean) {
         polygonClickListener = listener
@@ -101,6 +113,7 @@
         if (!isReady) return
         val point = viewToSourceCoord(x, y) ?: return
         val hit = entities.firstOrNull { it.isActive && Polygon(it.item.coordinates).contains(point.x, point.y) }
+            ?: findNearest(x, y)
         val selected = if (hit != null) {
             val polygon = Polygon(hit.item.coordinates)
             polygonClickListener?.invoke(polygon, hit === currentEntity, hit) ?: true
@@ -109,6 +122,45 @@
         }
         setCurrentEntity(if (selected) hit else null)
         imageClickListener?.invoke(selected, currentEntity != null)
+    }
+
+    /** The active entity whose outline is nearest to the view point, if within [tapTolerance]. */
+    private fun findNearest(x: Float, y: Float): PolygonableEntity? {
+        if (tapTolerance == 0f) return null
+        var nearest: PolygonableEntity? = null
+        var nearestDistance = 0f
+        for (entity in entities) {
+            if (!entity.isActive) continue
+            val distance = distanceToOutline(entity, x, y) ?: continue
+            if (distance > tapTolerance) continue
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entity
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Distance in view pixels to the outline as drawn, or null when nothing is drawn. */
+    private fun distanceToOutline(entity: PolygonableEntity, x: Float, y: Float): Float? {
+        val points = toViewPoints(entity) ?: return null
+        var distance = Float.MAX_VALUE
+        for (i in 1 until points.size) {
+            distance = minOf(distance, distanceToSegment(x, y, points[i - 1], points[i]))
+        }
+        if (entity.item.isClosed) {
+            distance = minOf(distance, distanceToSegment(x, y, points.last(), points.first()))
+        }
+        return distance
+    }
+
+    private fun distanceToSegment(x: Float, y: Float, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) return hypot(x - start.x, y - start.y)
+        val t = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(x - (start.x + t * dx), y - (start.y + t * dy))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,12 +178,17 @@
         }
     }
 
-    private fun toViewPath(entity: PolygonableEntity): Path? {
+    /** The entity's points in view pixels, or null when they are too few to make a line. */
+    private fun toViewPoints(entity: PolygonableEntity): List<PointF>? {
         val points = entity.item.coordinates
         if (points.size < 2) return null
+        return points.map { sourceToViewCoord(PointF(it.x, it.y)) ?: return null }
+    }
+
+    private fun toViewPath(entity: PolygonableEntity): Path? {
+        val points = toViewPoints(entity) ?: return null
         val path = Path()
-        points.forEachIndexed { index, source ->
-            val p = sourceToViewCoord(PointF(source.x, source.y)) ?: return null
+        points.forEachIndexed { index, p ->
             if (index == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
         }
         if (entity.item.isClosed) path.close()
